The price chart's vertical scale labels are wrong whenever the grid step is not a whole number. Every label is cut down to its integer part, so a chart of prices under one unit, with a step of 0.25, reads 0, 0, 0, 1, 1 up the axis. The left margin is sized from the integer part of the maximum, so a label that did carry decimals would run into the axis. Labels should show as many decimals as the step needs and always fit left of the axis. Whole-number steps must look exactly as they do today.

The chart's y-axis labelling rests on two numbers from the base class, maxValue and stepValue. The number of grid rows is (int)(maxValue/stepValue). Each row's label is the string "" + (int)((i + 1) * stepValue), and the left margin is the text width of "" + (int)maxValue, at least TextHeight. Both values are cast to int before anything is printed or measured, so they are probably floats. Nothing in onPaint assumes the step is at least one.

For a whole-number step this works. With stepValue 1000 and maxValue 12500 there are 12 rows, the labels run 1000 to 12000, and the margin is the width of "12500", which is at least as wide as any label. For a fractional step it breaks, because the int cast throws away exactly the part that tells the rows apart. Take maxValue 1.25 and stepValue 0.25, a plausible scale for a price under one unit. The division gives 5 rows, and their labels come out as "0", "0", "0", "1", "1". When bsmallstep is on, only the odd-indexed rows get text, so the reader sees "0" at 0.5 and "1" at 1.0. Those labels are not quite wrong, but the 0.5 is lost.

The margin has the same flaw one step removed. The comment above it claims every label fits because every label is at most maxValue. That holds only while labels are whole numbers. Once a label reads "1.25", its width is no longer bounded by the width of "1", and the right-aligned text would cross the y axis.

There is also a quieter float problem in the row count. A quotient that should be a whole number can land just under it. The double quotient 0.3 / 0.1 is 2.9999999999999996, and the truncating cast turns that into 2, so the top grid row goes missing. With whole-number steps this hardly ever happens, but with steps like 0.1 it is routine.

I want labels formatted with a fixed number of decimals, chosen from the step. A step of 0.25 needs two, 2.5 needs one, and 1000 needs none. I work the count out by scaling the step by ten until it is a whole number, checked against a relative tolerance. A relative check is needed because the step is probably a float, and 0.1f widened to double is 0.10000000149. An absolute tolerance tuned for small steps would fail on something like 1000.1f, which is 1000.0999755859375. Scaled once, that is 10000.9997…, and only a tolerance that scales with the magnitude accepts it. I use 1e-5 times the larger of 1 and the scaled value, and I cap the count at four decimals so a pathological step cannot produce long labels.

For the formatting itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. Rounding matters here. (i + 1) * stepValue carries float error, for example 3 × 0.1f is about 0.30000001. Half-up rounding at the chosen scale hides that error, and toPlainString never falls into exponent notation. I considered String.format with a precision pattern, but its output follows the default locale. On a device set to a comma-decimal language the axis would read "0,25", and the file has no locale handling elsewhere. BigDecimal always prints a point. When the count is zero I print Math.round of the value as a plain whole number. That keeps whole-number steps printing exactly what they print today, since multiples of an integral float step are exact and rounding them equals truncating them.

All labels share one number of decimals, so the column reads 0.25, 0.50, 0.75, 1.00, 1.25 with trailing zeros kept. I prefer that to stripping zeros, because a ragged column such as 0.5 next to 0.25 is harder to scan, and every label stays right-aligned to the same margin anyway.

The margin then measures the top grid label as well as the integer part of maxValue. Labels rise with their value and carry the same decimals, so the top one is the widest. I keep the old measurement and take the larger of the two. This means the margin can only grow, and for whole-number steps, where the top label never has more digits than maxValue, the axis stays where it is. The extra measurement runs only when stepValue is positive and there is at least one row, since without rows no label is drawn. I mend the comment that claimed labels fit because they are at most maxValue.

Because the margin code now needs the row count before the grid loop, I move the division into one small method that both places call. That method also absorbs the float shortfall: it floors maxValue / stepValue plus the same 1e-5. In the 0.3 / 0.1 case it gives 3 instead of 2. The cost is that a row could be drawn a hair above maxValue, at most a 1e-5 fraction of a step, which is far below a pixel. The loop comment that says rowcount truncates gets a short note about this. The only visible effect for whole-number scales is that a quotient within 1e-5 under an integer now counts that row. For instance, maxValue 2999.999 with step 1000 draws a 3000 row just above the plot top instead of stopping at 2000.

The decimal count is computed once, up front, next to the margin code. A value of zero is used when stepValue is not positive, and in that case the method returns before any grid is drawn anyway.

Running the example through the new lines, maxValue 1.25 with step 0.25 gives 2 decimals and 5 rows, labelled "0.25", "0.50", "0.75", "1.00" and "1.25". The margin is the width of "1.25" instead of "1". With stepValue 1000 and maxValue 12500, the count is 0, there are 12 rows labelled "1000" to "12000", and the margin is the width of "12500", all as before. A third case, maxValue 0.3 with step 0.1, now shows three rows, "0.1", "0.2" and "0.3", where the old code probably showed two rows labelled "0".

Nothing else moves. The y position of each row, the bsmallstep alternation, label vertical placement, the points and the x ticks are untouched. The caller that builds a fytDrawPoly and the test that fetches one from a section's items still work without change, since no public member changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down the decimal count for steps of 1000, 2.5, 0.25, 0.1f and 1000.1f, and the cap for a step like 0.123456. It should check the formatted labels for float-noisy products such as 3 × 0.1f, confirm that whole-number steps still print without a decimal point, and check that the row count for maxValue 0.3 and step 0.1 is 3.

@@ -4,8 +4,13 @@
  * holds one. Otherwise it rescales through updateStepValue whenever the rectangle width differs
  * from the last one. It then draws the axes, the unit, the horizontal grid with value labels, and
  * last the points, joining lines and x-axis ticks. The height is three quarters of the width.
+ * Grid labels show as many decimals as the step needs (up to four), so a fractional step reads
+ * 0.25, 0.50, ... instead of being truncated to whole numbers.
  */
 package cn.ixrelia.android.priceresult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,14 +60,27 @@
 		
 		//计算出最大宽度占用几个字符，然后向右移一个字符
 		float leftwidth = TextHeight;
-		// The left margin is the width of the integer part of maxValue at small text size, and at
-		// least TextHeight. Every grid label is at most maxValue, so each one fits left of the y
-		// axis.
+		// Grid labels carry as many decimals as stepValue needs, so a fractional step such as
+		// 0.25 is not truncated to whole numbers.
+		int decimals = (stepValue > 0) ? scaleDecimals(stepValue) : 0;
+		// The left margin is the widest of TextHeight, the integer part of maxValue and the top
+		// grid label, all at small text size. Labels grow with their value and share one number
+		// of decimals, so the top label is the widest and every label fits left of the y axis.
 		if (maxValue > 0)
 		{
 			String txt = "" + (int)maxValue;
 			paint.getTextBounds(txt, 0, txt.length(), txtrt);
 			leftwidth = Math.max(TextHeight,txtrt.width());
+			if (stepValue > 0)
+			{
+				int toprow = rowCount();
+				if (toprow > 0)
+				{
+					txt = formatScaleValue(toprow * stepValue, decimals);
+					paint.getTextBounds(txt, 0, txt.length(), txtrt);
+					leftwidth = Math.max(leftwidth, txtrt.width());
+				}
+			}
 		}
 		
 		//画纵坐标轴和横坐标轴
@@ -92,7 +110,7 @@
 		// spans the full plot height.
 		float picheight = rt.height() - TextHeight_sm * 2;//减去上下部分的高度				
 		//画横坐标，最大要占用多少格，根据小格所占象素来确定每个格的高度
-		int rowcount = (int)(maxValue/stepValue);
+		int rowcount = rowCount();
 		//根据真实的maxValue和width，来决定一个值占用的象素高度
 		float valpix = picheight / maxValue;		
 		// When grid rows are at most 1.2 small text rows apart, even-indexed rows get only a short
@@ -104,7 +122,7 @@
 		{
 			paint.setColor(CLR_LINE);
 			// Row i sits (i + 1) steps above the x axis; rowcount truncates, so no row is drawn
-			// above maxValue.
+			// above maxValue beyond float rounding (see rowCount).
 			float y = rt.bottom - TextHeight_sm - (i + 1) * stepValue * valpix;
 			{
 				if (bsmallstep)
@@ -120,7 +138,7 @@
 				canvas.drawLine(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, paint);
 				paint.setColor(CLR_TEXT);
 				//在左边线上写下数字
-				String txt = "" + (int)((i + 1) * stepValue);
+				String txt = formatScaleValue((i + 1) * stepValue, decimals);
 				paint.getTextBounds(txt, 0, txt.length(), txtrt);
 				
 				// The label is right-aligned to the axis margin, and its baseline is half the text
@@ -214,4 +232,41 @@
 			}
 		}
 	}
+	
+	// At most this many decimals are shown on grid labels.
+	private static final int MAX_SCALE_DECIMALS = 4;
+	// Relative tolerance for float error in step and row arithmetic.
+	private static final double SCALE_EPSILON = 1e-5;
+	
+	// Number of grid rows under maxValue. A quotient that lands a hair under a whole number
+	// through float rounding (the double quotient 0.3 / 0.1 is 2.9999999999999996) still counts
+	// the top row.
+	private int rowCount()
+	{
+		return (int)Math.floor(maxValue / stepValue + SCALE_EPSILON);
+	}
+	
+	// Decimals needed to show multiples of step exactly, at most MAX_SCALE_DECIMALS. The step
+	// is scaled by ten until it is a whole number within a relative SCALE_EPSILON, which absorbs
+	// float error such as 0.1f being stored as 0.100000001.
+	private static int scaleDecimals(double step)
+	{
+		double scaled = step;
+		for (int d = 0; d < MAX_SCALE_DECIMALS; d ++)
+		{
+			if (Math.abs(scaled - Math.rint(scaled)) <= SCALE_EPSILON * Math.max(1.0, Math.abs(scaled)))
+				return d;
+			scaled *= 10;
+		}
+		return MAX_SCALE_DECIMALS;
+	}
+	
+	// Formats a grid value with a fixed number of decimals, rounding half up so that float
+	// error in (i + 1) * stepValue does not show. With no decimals it prints the whole number.
+	private static String formatScaleValue(double value, int decimals)
+	{
+		if (decimals <= 0)
+			return "" + Math.round(value);
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 };
